The details line of a product in the reheating history gives only the expected end temperature range and the maximum duration. Nothing there says how that product's controls turned out, so anyone checking compliance has to go through them one by one. The line should also say how many controls are non-conforming and how many are unfinished. It should read as it does today when there are neither.

The details text is a single concatenation of `prdUse.getTempMin()`, `prdUse.getTempMax()` and `durationStr`. All three are targets: the range the end temperature should fall in and the longest time allowed. The method receives the list of controls as `objects`, yet this text takes nothing from their outcome. A product with ten good controls and one with ten failures and the same targets get the same sentence. The data needed is already in hand, so this is only a matter of counting and wording.

I count two things separately. A control is non-conforming when `getConform()` is explicitly false, and unfinished when `getDateStop()` is null. I use the recorded verdict instead of comparing temperatures and durations again, because a second calculation here could disagree with the stored one. A null verdict means nothing has been decided, so it must not count as a failure; `Boolean.FALSE.equals` handles that without a separate null test. The two counts are independent: a control that has no stop date and is already marked false appears in both, since both facts are true and both deserve attention.

The summary goes at the end of the existing sentence, and each part appears only when its count is above zero. Printing zeros would lengthen every line and make the products that need attention harder to spot. `getMultipleEntryLabel` looks close to what I need, but it always writes the plural "contrôles" and says nothing about outcome, so I leave it alone and build the wording in a small private method beside it. That method takes care of the French singular and plural.

Take four controls whose verdicts are true, false, null and true, where only the third has no stop date, with targets 63 and 70. Today the text is "Température de fin : 63 /  70, Durée max : " followed by the duration. With the counts it is the same text followed by ", 1 non conforme, 1 non terminé". If two of the four are false and all have stop dates, the ending is ", 2 non conformes". If every verdict is true and every control is stopped, the summary is an empty string and the text is exactly the present one.

The counting needs each entry as a `HaccpRemiseTemp`, so it casts. This screen deals with reheating controls, so the entries are probably always of that type, but that is worth confirming where the list is built. The longer line also has to be checked on a narrow screen, as I am assuming the view that shows it wraps. A test should pin down the empty ending, the singular and plural of each count, a null verdict being left out, and a control that is both unfinished and non-conforming being counted on each side.

@@ -129,7 +129,8 @@
         int durationS = HaccpConfigDbSharedPref.getInstance(this).getConfig().getRetTimeSecond();
         String durationStr = TimeUtils.getReadableDurationFromSeconds(new Long(durationS));
 
-        return "Température de fin : " + prdUse.getTempMin() + " /  " + prdUse.getTempMax() + ", Durée max : " + durationStr;
+        return "Température de fin : " + prdUse.getTempMin() + " /  " + prdUse.getTempMax() + ", Durée max : " + durationStr
+                + getOutcomeSummary(objects);
     }
 
     @Override
@@ -244,4 +245,31 @@
         // Example: nb = 3 gives "3 contrôles".
         return  nb + " contrôles";
     }
+
+    // Example: one failed control and two without a stop date give
+    // ", 1 non conforme, 2 non terminés". Returns an empty string when there is nothing to report.
+    private String getOutcomeSummary(List<PrdUseTemperatureRelatedDataObject> objects) {
+        int nbNotConform = 0;
+        int nbUnfinished = 0;
+
+        for (PrdUseTemperatureRelatedDataObject obj : objects) {
+            HaccpRemiseTemp temp = (HaccpRemiseTemp) obj;
+            // A null conformity means no verdict yet, so only an explicit false is counted.
+            if (Boolean.FALSE.equals(temp.getConform())) {
+                nbNotConform++;
+            }
+            if (temp.getDateStop() == null) {
+                nbUnfinished++;
+            }
+        }
+
+        String summary = "";
+        if (nbNotConform > 0) {
+            summary += ", " + nbNotConform + (nbNotConform > 1 ? " non conformes" : " non conforme");
+        }
+        if (nbUnfinished > 0) {
+            summary += ", " + nbUnfinished + (nbUnfinished > 1 ? " non terminés" : " non terminé");
+        }
+        return summary;
+    }
 }
